When a tensioning-anchoring entry is unfinished, the completeness check gives only a yes or no, so a caller cannot tell the user which of the six values is empty. The entry should also be able to name, as a readable Chinese label, the first value still missing in the order already checked, and give nothing when all are filled. Existing completeness answers must stay exactly as they are.

The completeness check already finds out exactly what is wrong and then throws it away. It walks steelBeamNum, startTime, endTime, brokenNum, chip and deformation in order, and whichever branch fires does the same thing: it sets a local flag to false. By the time the method returns, the identity of the empty field is gone. SideStretchDrawActivity branches on !course.isComplete(), so whatever it tells the user at that point can only be general, unless it repeats the six checks itself.

I want the knowledge to come out of the place that has it. The same chain can return a label for the branch that fires and null when none does, and isComplete can then be a comparison of that result with null. Keeping two separate chains, one for the boolean and one for the label, would be a smaller disturbance to isComplete, but the two could drift apart when a field is added, and then an entry could be incomplete with no field to name. Throwing an exception with a message is also wrong here: a half-filled form is an ordinary state, and the existing caller expects a boolean.

Take an entry with everything set except chip, which is "". Today isComplete gives false and nothing more. Afterwards it still gives false, and getMissingField gives "滑丝数量". Take another where steelBeamNum is null and endTime is "": today that is again just false, while the new method gives "钢绞丝数量", because the order is unchanged and the first gap wins. Once that is filled, the next call gives "结束时间". I considered collecting every gap into a list, but a fresh entry would then produce a six-part message, and stopping at the first one matches what the check does now.

The labels are literal Chinese text in the model. String resources would be the more usual Android home for them, but this class has no Context to resolve them with, and resource entries would have to be created elsewhere. Plain strings let a caller put the label straight into a message. The content rule does not move either: values are still not parsed, so "abc" or a single space counts as filled, and the comment keeps saying so. Tightening that would change which entries are accepted, which is a separate decision. Since Gson maps fields and not getters, a method that starts with get adds nothing to the JSON.

A test should start from a fully filled entry, expect null and true, then blank each of the six fields in turn, once with null and once with "", and expect the matching label together with false. One more case with two gaps should pin the order. TextUtils is an Android class, so such a test probably needs an Android-capable runner. The activity keeps working untouched; showing the label to the user is a follow-up on its side.

@@ -1,6 +1,7 @@
 /*
  * Tensioning-anchoring process entry mapped from JSON, with a check that all six value fields are
- * filled. id, chip and deformation have no SerializedName, so their JSON keys are the field names.
+ * filled, which can also name the first one that is not.
+ * id, chip and deformation have no SerializedName, so their JSON keys are the field names.
  * Every value is kept as a string.
  */
 package com.zentetro.cloud.model;
@@ -115,24 +116,31 @@
 
     /**
      * Checks steelBeamNum, startTime, endTime, brokenNum, chip and deformation in that order, and
-     * returns false at the first one that is null or empty. Content is never parsed, so "abc"
-     * passes as a count. Example: with all fields set but chip "", the result is false.
+     * returns the Chinese label of the first one that is null or empty, for use in a message to
+     * the user. Returns null when all are filled. Content is never parsed, so "abc" passes as a
+     * count. Example: with all fields set but chip "", the result is "滑丝数量".
+     */
+    public String getMissingField() {
+        if (TextUtils.isEmpty(steelBeamNum)) {
+            return "钢绞丝数量";
+        } else if (TextUtils.isEmpty(startTime)) {
+            return "开始时间";
+        } else if (TextUtils.isEmpty(endTime)) {
+            return "结束时间";
+        } else if (TextUtils.isEmpty(brokenNum)) {
+            return "断丝根数";
+        } else if (TextUtils.isEmpty(chip)) {
+            return "滑丝数量";
+        } else if (TextUtils.isEmpty(deformation)) {
+            return "变形值";
+        }
+        return null;
+    }
+
+    /**
+     * True when getMissingField finds nothing missing.
      */
     public boolean isComplete() {
-        boolean complete = true;
-        if (TextUtils.isEmpty(steelBeamNum)) {
-            complete = false;
-        } else if (TextUtils.isEmpty(startTime)) {
-            complete = false;
-        } else if (TextUtils.isEmpty(endTime)) {
-            complete = false;
-        } else if (TextUtils.isEmpty(brokenNum)) {
-            complete = false;
-        } else if (TextUtils.isEmpty(chip)) {
-            complete = false;
-        } else if (TextUtils.isEmpty(deformation)) {
-            complete = false;
-        }
-        return complete;
+        return getMissingField() == null;
     }
 }
